Tapping the body of the notification does nothing today. Only the two small views inside the custom layout react: the open view and the view_product view. A user who taps anywhere else on a link or product notification gets no response, which feels broken. That is most of the notification's area, and on many devices it is the natural place to tap.

A tap on the body should do what the notification is about. A link notification should open its link. A product notification should show its product. A notification offering neither should stay inert, as it is now.

Right now the builder gets a small icon and the same RemoteViews for both the collapsed and expanded content. Click targets are attached only to R.id.open and R.id.view_product through setOnClickPendingIntent. No content intent is ever set, neither on the fresh builder in the build path nor on the kept builder in the update path. So the system has nothing to fire when the user taps outside those two views, and the tap is silently dropped. The buttons are also GONE unless the type or pid enables them, which leaves the body as the only obvious target. That makes the missing reaction more noticeable.

The pieces needed already exist. For every broadcast that reaches the build or update code, onReceive creates openLinkPending and viewProductPending. These are broadcasts to this app with types "openlink" and "viewProduct", under request codes 1 and 2. Reusing one of them as the content intent means the body tap goes through exactly the same handling as the matching view. For a link that is opening it with ACTION_VIEW. For a product it is cancelling the notification and starting SplashScreen with type "product". Building a third PendingIntent that starts an activity directly would duplicate that handling. It would also need a third request code so it doesn't collide with the existing ones. I prefer one path per action.

The real decision is which action the body takes when both could apply. The type is what the sender says the notification is about, so I let it win. If notiType is "link" or "openlink" in any letter case (the same test that makes the open view visible), the body opens the link. Otherwise, a non-zero pid (the same test that shows view_product) makes the body open the product. Otherwise there is no content intent at all. This keeps the body consistent with whatever button is visible, and a notification with no visible button stays inert. I put the choice in one small method on the receiver. That way the build and update paths cannot drift apart, the way their duplicated visibility blocks could.

Here are two examples. A broadcast with type "link", link "x" and pid 0 today shows the open view and nothing happens on a body tap. With the change, the body tap sends the "openlink" broadcast carrying link "x", title and message, and the receiver starts the ACTION_VIEW activity. A broadcast with type "product", pid 42 and cid 7 today shows only view_product and again ignores the body. With the change, the body tap sends "viewProduct" with pid 42 and cid 7. That cancels the notification, clears the static state and opens SplashScreen. Type "link" with pid 42 shows both views, and the body follows the link.

The update path needs care. The kept mBuilder may already carry a content intent from an earlier broadcast. If the new broadcast offers neither link nor product, the old intent must not survive, so I pass the chosen value even when it is null. NotificationCompat's setContentIntent accepts null and clears it. Re-posting under NOTI_TAG and id 1 then replaces the shown notification with one that has the new body target. I set it on mBuilder before the version branch.

The branch below API 11 re-posts the stored Notification object rather than building from the builder. Setting the builder alone would leave that object with a stale target. So in that branch I assign notification.contentIntent directly. It is a public field on Notification, so this needs no new import. In practice that branch is probably never reached on current devices, but it should not behave differently from the other one. In the build path the builder is new, so setting the content intent once before mBuilder.build() is enough. The stored notification then carries it as well.

I am deliberately not adding auto-cancel. The "viewProduct" handler already cancels the notification itself, so a product body tap removes it. The "openlink" handler leaves the notification and shared state untouched, exactly as a tap on the open view does today. Making the body behave differently from its matching button would be surprising. Auto-cancel would also leave the statics pointing at a notification the system removed, and the next broadcast would then take the update path for something no longer shown.

The request-code comment stays true. The body reuses the very PendingIntents created under codes 1 and 2, so no new identity appears and FLAG_UPDATE_CURRENT behaves as before. A few comments do become incomplete and need mending. The class header says taps are handled on "its two clickable views". The "openlink" and "viewProduct" cases describe themselves as handling a tap on one view only. The note about the pre-API-11 branch should mention the content intent. Nothing else changes: the visibility rules, the channel creation, the texts and the early returns stay as they are.

A test should pin down the choice of content intent for each combination. Type "link" or "OpenLink" picks the open-link intent with or without a pid. Type "product" or "" with pid 42 picks the view-product intent. Type "" with pid 0 gives null. A second test should post a link notification and then update it with a broadcast that has neither. The re-posted notification must then have no content intent, which shows the stale target is cleared on the update path.

@@ -1,6 +1,8 @@
 /*
  * Shows and updates one custom-layout notification, posted under tag NEW_RECEIVER with id 1, and
- * handles taps on its two clickable views. The intent's "type" extra picks the path. "link" and
+ * handles taps on its two clickable views and on its body. A body tap does what the matching view
+ * does: it opens the link for a link type, else the product for a non-zero pid, else nothing.
+ * The intent's "type" extra picks the path. "link" and
  * "product" cancel any recorded notification, clear the shared state and then fall through to
  * rebuild it. Any type matching no case goes straight to building or updating. "openlink" and
  * "viewProduct" start an activity and return without posting anything. The views, builder, manager
@@ -57,6 +59,21 @@
 			notification = null;
 			nextIntent = null;
 		}
+	}
+
+	/**
+	 * Picks what a tap on the notification body sends. A "link" or "openlink" type (any letter
+	 * case) opens the link; otherwise a non-zero pid opens the product; otherwise null, so the
+	 * body stays inert. These are the same tests that show the open and view_product views.
+	 */
+	PendingIntent bodyTapIntent(String notiType, int pid, PendingIntent openLinkPending, PendingIntent viewProductPending) {
+		if(notiType.equalsIgnoreCase("link")||notiType.equalsIgnoreCase("openlink")) {
+			return openLinkPending;
+		}
+		if(pid != 0) {
+			return viewProductPending;
+		}
+		return null;
 	}
 
 	@Override
@@ -102,8 +119,8 @@
 					}catch(Exception e) {}
 				}
 				break;
-			// Handles a tap on the open view: opens the link and returns, leaving the notification
-			// and shared state untouched.
+			// Handles a tap on the open view, or on the body of a link notification: opens the
+			// link and returns, leaving the notification and shared state untouched.
 			case "openlink":
 				nextIntent = new Intent();
 				try {
@@ -139,8 +156,9 @@
 				}
 				break;
 			case "viewProduct":
-				// Handles a tap on the view_product view. It cancels the notification if a manager
-				// is recorded and always clears the state. It then opens SplashScreen with type
+				// Handles a tap on the view_product view, or on the body of a product notification.
+				// It cancels the notification if a manager is recorded and always clears the
+				// state. It then opens SplashScreen with type
 				// "product" and the same pid, cid, title and message, and returns without posting.
 				if(mNotificationManager != null) {
 					mNotificationManager.cancel(NOTI_TAG, 1);
@@ -183,6 +201,10 @@
 		openLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent viewProductPending = PendingIntent.getBroadcast(context, 2, viewProduct, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The body reuses one of the two view intents, or none, so it never needs a request code
+		// of its own.
+		PendingIntent bodyTap = bodyTapIntent(notiType, pid, openLinkPending, viewProductPending);
+
 		// This is the update path. Views built earlier are still recorded, so they get the new
 		// texts, click targets and visibility, and the notification is re-posted under the same
 		// tag and id, replacing the one shown.
@@ -203,9 +225,13 @@
 			if(pid != 0) {
 				mContentView.setViewVisibility(com.bizmate.picasso.R.id.view_product, View.VISIBLE);
 			}
-			// Below API 11 the stored Notification object is posted again; from API 11 on, a new
-			// Notification is built from the kept builder.
+			// The body target is always replaced, with null when neither link nor product applies,
+			// so a target from an earlier broadcast does not linger.
+			mBuilder.setContentIntent(bodyTap);
+			// Below API 11 the stored Notification object is posted again, with its content
+			// intent set directly; from API 11 on, a new Notification is built from the kept builder.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				notification.contentIntent = bodyTap;
 				mNotificationManager.notify(NOTI_TAG, 1, notification);
 			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				mNotificationManager.notify(NOTI_TAG, 1, mBuilder.build());
@@ -224,6 +250,7 @@
 
 			mBuilder.setCustomContentView(mContentView);
 			mBuilder.setCustomBigContentView(mContentView);
+			mBuilder.setContentIntent(bodyTap);
 
 			mContentView.setOnClickPendingIntent(com.bizmate.picasso.R.id.open, openLinkPending);
 			mContentView.setViewVisibility(com.bizmate.picasso.R.id.open, View.GONE);
